The risk free rate source always requests proxies from the hard-wired "FDS1" service whenever a caller does not name one. A deployment whose rate records live under a different service cannot change this without code changes, and a single source cannot be set up with its own default. We need the fallback service to be configurable, both for the whole process and for an individual source. Nothing should change for current callers: with no configuration the default stays "FDS1", and an explicitly named service is still used exactly as given.

The source has two ways to get a proxy. requestProxy(optGreeksObj, svcname) hands the caller's service name straight to RiskFreeRateProxyManager. The shorter requestProxy(optGreeksObj) passes DEF_SVC_NAME, a private static field set to "FDS1". Nothing else ever assigns that field. So every caller that relies on the short overload is tied to one service name fixed at compile time.

The limitation comes from the constant itself. It is private, static, never reassigned, and has no setter or constructor argument. Another setup cannot point the fallback at another service. A test cannot give two sources different fallbacks either. The class keeps days per instance through mDays and setDays, so it already holds per-source settings. The fallback service is simply the one setting the class never exposed.

I will resolve the default in two layers. A source may carry its own default, given through a new four-argument constructor or a setter. If it has none, the process-wide default applies. That comes from a system property named after the class, and if the property is missing or blank it falls back to DEF_SVC_NAME. The existing three-argument constructor delegates with a null service name. When nothing is configured, the short requestProxy still resolves to "FDS1".

I considered simply making DEF_SVC_NAME settable through a static setter. That changes state for every source at once and cannot be undone per instance. It also leaves tests that set it depending on the order they run in. I also considered a constructor argument only. That leaves no way to redirect the whole process without touching every place that builds a source. The property gives the process-wide switch and the per-instance field gives the local override.

I read the property each time the default is resolved rather than caching it in a static initializer. The cost is at most one System.getProperty call per short-overload request, which is negligible. In return, a test or a running process can change the property and see the effect without the class being reloaded. DEF_SVC_NAME stays as it is, so the literal "FDS1" keeps one home.

Blank handling needs care. A service name of null, "", or "   " means "not configured" at both layers. A normalizing helper trims the value and turns an empty result into null. The per-instance field therefore only ever holds null or a trimmed, non-empty name, and the getter falls through to the global default when it is null. Calling setDefaultServiceName with null or a blank string puts a source back on the process-wide default.

The explicit two-argument requestProxy stays untouched. The filter that creates these sources passes its svcname through that overload, and that value must keep going to the manager exactly as it does now. Making a null or blank svcname fall back to the default there would be a behaviour change nobody asked for. So only the one-argument overload changes, from DEF_SVC_NAME to getDefaultServiceName().

Sharing has to be documented. The filter looks sources up by makeUniqueID(key) and reuses an existing one for later requests, so the UID depends on the key alone. The default service name, like days, does not take part in the ID, and I am not changing the ID format. The default is therefore whatever the source was created or last set with. I will extend the comment on makeUniqueID and the note on getUniqueID to say the default service name does not separate IDs either. I will also add a sentence to the class header saying where the short overload's service comes from.

The existing constructor keeps its signature. It now calls the new one, which runs super(cons, key), sets mDays, normalizes and stores the service name, then builds the proxy manager. The order relative to super is the same as before, because the new field is assigned after super in the same place mDays is. Finalization, stale handling and update handling do not touch the service name at all.

Some examples make the behaviour concrete. With no property set, new RiskFreeRateDataSource(cons, "K", 30) followed by requestProxy(obj) asks the manager for service "FDS1" today and still does after the change. If the process runs with the property set to " FDS2 ", today the request still goes to "FDS1". Afterwards it goes to "FDS2", trimmed.

A source built with the four-argument constructor and "FDS3" resolves to "FDS3" whatever the property says. After setDefaultServiceName("  ") on that source, it resolves to the property value if one is set, otherwise to "FDS1".

Tests should cover each of these. The unset case must still give "FDS1". The property must win over the constant and must be trimmed. A blank property must be ignored. A per-instance value must beat the property. Clearing the per-instance value with null or a blank string must restore the fallback. Finally, requestProxy(obj, "X") must still pass "X" regardless of any default. Each property test should clear the property afterwards so later tests are not affected. The static getter for the global default makes the property cases checkable without a consumer.

Existing callers need no changes. The filter builds sources with the three-argument constructor and always names a service, so it compiles and behaves as before. The proxy manager's createProxy signature is not involved. The only new names visible to the package are the four-argument constructor, the getter and setter, the static global getter, and the property-name constant that tests and configuration code can refer to.

@@ -4,6 +4,8 @@
  * flag once an update carries a non-empty LAST_1, then builds a RiskFreeRateData and passes it to
  * all proxies through the manager. getData fills a caller's object from the cached record instead.
  * The days value is only stored here and read back through RiskFreeRateProxy.getDays.
+ * requestProxy without a service name uses the source's own default service if one was given,
+ * else the value of the SVC_NAME_PROPERTY system property, else "FDS1".
  */
 package com.telsaren.rt;
 
@@ -13,13 +15,26 @@
 {
 	private int mDays;
 	private RiskFreeRateProxyManager mProxyManager;
+	/** Per-source default service; null means the process-wide default applies. */
+	private String mDefSvcName;
 	private static String DEF_SVC_NAME = "FDS1";
+	/** System property overriding {@link #DEF_SVC_NAME} for sources without their own default. */
+	static final String SVC_NAME_PROPERTY = "com.telsaren.rt.RiskFreeRateDataSource.svcName";
 	private java.util.logging.Logger logger = Logger.getLogger("com.telsaren.rt");
 
 	RiskFreeRateDataSource(RT_Consumer cons, String key, int days)
 	{
+		this(cons, key, days, null);
+	}
+	/**
+	 * @param defSvcName service used by {@link #requestProxy(OptionsGreeks)}; null or blank falls
+	 *        back to the process-wide default.
+	 */
+	RiskFreeRateDataSource(RT_Consumer cons, String key, int days, String defSvcName)
+	{
 		super(cons, key);
 		mDays = days;
+		mDefSvcName = normalizeSvcName(defSvcName);
 		mProxyManager = new RiskFreeRateProxyManager();
 	}
 	/** {@inheritDoc} */
@@ -37,7 +52,33 @@
 		return mDays;
 	}
 	/**
-	 * Sources with the same key but different days share one ID; the class-name suffix separates
+	 * Sets the service used when a proxy is requested without one; null or blank restores the
+	 * process-wide default.
+	 */
+	void setDefaultServiceName(String val)
+	{
+		mDefSvcName = normalizeSvcName(val);
+	}
+	/** Returns this source's default service, falling back to the process-wide default. */
+	String getDefaultServiceName()
+	{
+		return mDefSvcName != null ? mDefSvcName : getGlobalDefaultServiceName();
+	}
+	/** Returns the {@link #SVC_NAME_PROPERTY} value if set and not blank, else {@link #DEF_SVC_NAME}. */
+	static String getGlobalDefaultServiceName()
+	{
+		String prop = normalizeSvcName(System.getProperty(SVC_NAME_PROPERTY));
+		return prop != null ? prop : DEF_SVC_NAME;
+	}
+	private static String normalizeSvcName(String svcname)
+	{
+		if(svcname == null) return null;
+		String trimmed = svcname.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	/**
+	 * Sources with the same key but different days or default service names share one ID, so a
+	 * shared source keeps the default service it was created or last set with; the class-name suffix separates
 	 * it from IDs of other source types built on the same key.
 	 */
 	static String makeUniqueID(String key)
@@ -53,7 +94,7 @@
 	RiskFreeRateProxy requestProxy(OptionsGreeks optGreeksObj)
 			throws RequestException
 	{
-		return requestProxy(optGreeksObj, DEF_SVC_NAME);
+		return requestProxy(optGreeksObj, getDefaultServiceName());
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -103,7 +144,7 @@
 	}
 	/*
 	 * {@inheritDoc}
-	 * Note: the UID depends on the key only.
+	 * Note: the UID depends on the key only, not on days or the default service name.
 	 */
 	@Override
 	String getUniqueID()
